The browser screen loses track of its tab fragments. When a background tab is closed, its detached fragment stays in the fragment manager for as long as the screen lives. When the tab on screen is closed, the activity keeps pointing at the removed fragment. After recreation it no longer knows which fragment is attached, so switching tabs can stack two pages or discard one. We want every closed tab's fragment released, exactly one tab fragment attached at a time, the same bookkeeping after recreation, and the selected tab on screen whenever the list contains it.

The activity has two sources of truth about tab fragments. One is currentFragment, which showTab and showTabFragment set to whatever they last attached. The other is the support fragment manager, which showTab asks by tag and syncFragmentsWithTabs asks through its fragments property. They drift apart in several ordinary situations, and nothing brings them back together.

The most persistent problem is in syncFragmentsWithTabs. It collects candidates from supportFragmentManager.fragments, and that list by its documented contract contains only added fragments; detached ones are left out. Yet showTabFragment and showTab deliberately detach the outgoing fragment so that it can be reattached later. So the fragments the cleanup most needs to find, those of background tabs, are the ones it cannot see.

Take tabs a and b, with a shown first and then b. Fragment a is detached and b is attached. If a is closed, the observer receives [b], the fragments property yields only b, found becomes true for it, and fragmentsToRemove is empty. Fragment a remains in the manager. With the new lines the activity's own map has the keys a and b, the open ids are {b}, the stale ids are [a], and removeFragments removes a even though it is detached.

The second problem is the pointer. removeFragments removes fragments without touching currentFragment. If the attached fragment's tab leaves the list before another tab is shown, currentFragment still refers to a removed fragment, and by the field's own comment command dispatch, back press and the privacy dashboard all act on it. Worse, the guard in showTab compares tab.id with currentFragment?.tabId, so asking for that same tab again returns early and the container stays empty.

The third is recreation. The fragment manager restores its fragments, but onCreate does nothing with a non-null savedInstanceState, so currentFragment starts out null. Say a is detached, b is attached and the screen is recreated. If a is then selected, findFragmentByTag finds it, there is no current fragment to detach, and a is attached on top of b. If an unseen tab c is selected instead, showTabFragment takes the replace path, which removes b rather than keeping it for later.

I want one record that covers attached and detached fragments alike, so I add tabFragments, a map from tab id to fragment, and define currentFragment as its attached member or null. Holding the references, rather than only ids to look up by tag, also covers the gap after commit(): a transaction is only scheduled there, so a fragment just added is not yet findable by tag. Going quickly from a to b and back to a could otherwise create a second fragment for a.

The alternative the code suggests is to look up each id with findFragmentByTag at cleanup time. That can reach detached fragments, but the ids of closed tabs are precisely what the incoming list no longer tells us, so something has to remember them anyway. Switching to commitNow or flushing pending transactions would close the timing gap, but both throw if they run while the manager is already executing, and an observer is an awkward place to rule that out. I keep the ordinary commit().

For recreation I save the map's keys in onSaveInstanceState and rebuild the map in onCreate, before observeViewModel runs. Each saved id is resolved by tag, which works for detached fragments, and the one that is not detached becomes currentFragment. In the a and b example, selecting a now detaches b and attaches a in one transaction, while selecting c detaches b and adds c, and b survives for its next turn.

Switching becomes a single path in showTabFragment: detach the current fragment if there is one, then attach the known fragment or add a new one. The separate replace branch has no job left, because currentFragment is null only when no tab fragment is attached. The early return for the tab already on screen stays in showTab, as does ignoring a null tab.

removeFragments now takes tab ids, drops each from the map and clears currentFragment when it is the one being removed. Forgetting it at once means a tab returning under the same id gets a fresh fragment instead of an attach on something being destroyed. The pending removal and the later add run in the order they were committed, so sharing a tag is harmless.

Tracking pending fragments has one consequence I need to handle. If the selected tab is announced before the list contains it, the cleanup now sees its fragment even when the add has not run, and removes it. The selectedTab observer will probably not fire again just because the list caught up. So after each cleanup, if nothing is attached and the selected tab is in the list, I show it. An early list then costs a recreated fragment, not an empty screen, and a tab that is closed and brought back appears again.

A null list still leaves every fragment in place, an unchanged list still causes no transaction, and the view model still receives the list after the cleanup. BrowserTabFragment calls performSearch, openTabSwitcher, openPrivacyDashboard and onBurnClicked on this activity, and the browser entry adapter starts it through createIntent; none of those signatures need to move.

One thing has to be checked rather than assumed. Because currentFragment is now set before the commands observer is registered on a recreated screen, a command replayed at that moment would reach the restored fragment, where today it meets a null pointer. The commands stream probably delivers each command only once, since messages would otherwise repeat as well, but it is worth confirming in the view model.

Tests should pin down the states that go wrong now. Showing a and b and then delivering [b] should leave no fragment tagged a. Recreating with b attached and selecting a should leave a as the only attached fragment and b detached. Delivering a list without the shown tab should empty the container, and delivering one with it again while it is still selected should bring it back. A quick a, b, a sequence should end with a single fragment for a.

@@ -3,8 +3,9 @@
  * removing fragments whose tab has left the list. Launch and new intents become new-search or
  * search calls on the view model, and its commands go to the visible fragment or to a toast. The
  * burn action plays a fire animation, then clears data through the view model and
- * BrowserDataCleaner and opens the home screen. currentFragment is the one shared pointer: showTab
- * and showTabFragment keep it on the fragment they last attached.
+ * BrowserDataCleaner and opens the home screen. tabFragments records the fragment of every tab
+ * shown so far, attached or detached, and currentFragment is the attached one. Both change only in
+ * showTabFragment and removeFragments, and are rebuilt from the saved state after recreation.
  */
 package com.dradelix.mijisou.legacy10.browser
 
@@ -40,8 +41,16 @@
 
 class BrowserActivityLegacy : BaseActivity() {
     /**
-     * Null until the first tab is shown; command dispatch, back press and the privacy dashboard
-     * act on it and silently do nothing while it is null.
+     * Tab id to fragment, for every tab shown so far whose tab is still open. Kept here because
+     * supportFragmentManager.fragments leaves detached fragments out, and a fragment whose
+     * transaction is still pending cannot be found by its tag.
+     */
+    private val tabFragments = linkedMapOf<String, BrowserTabFragment>()
+
+    /**
+     * The attached member of tabFragments. Null until the first tab is shown and again once its
+     * tab has left the list; command dispatch, back press and the privacy dashboard act on it and
+     * skip the fragment while it is null.
      */
     private var currentFragment: BrowserTabFragment? = null
 
@@ -69,6 +78,9 @@
         // its search a second time.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            // Must run before the observers below, which switch and remove fragments.
+            restoreTabFragments(savedInstanceState)
         }
 
         observeViewModel()
@@ -88,23 +100,53 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves, but offers no way to list the
+        // detached ones, so their tags are saved here.
+        outState.putStringArrayList(STATE_TAB_IDS, ArrayList(tabFragments.keys))
+    }
+
+    /**
+     * Finds the fragments the fragment manager has restored by their saved tab ids. At most one of
+     * them is attached, and that one becomes the current fragment again.
+     */
+    private fun restoreTabFragments(savedInstanceState: Bundle) {
+        val tabIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS) ?: return
+        tabIds.forEach { tabId ->
+            val tabFragment = supportFragmentManager.findFragmentByTag(tabId)
+            if (tabFragment is BrowserTabFragment) {
+                tabFragments[tabId] = tabFragment
+                if (!tabFragment.isDetached) {
+                    currentFragment = tabFragment
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * The first fragment replaces the container; later ones are added next to the detached current
-     * one, so the old fragment stays in the manager under its tab id tag and showTab can reattach
-     * it.
+     * Detaches the current fragment and puts the tab's own in its place within one transaction, so
+     * only one tab fragment is ever attached. A tab shown before gets its existing fragment back,
+     * while an unknown tab gets a new one that loads url.
      */
     private fun showTabFragment(tabId: String, url: String?) {
-        val tabFragment = BrowserTabFragment.newInstance(tabId, url)
         val trans = supportFragmentManager.beginTransaction()
-        if (currentFragment == null) {
-            trans.replace(R.id.fragmentContainer, tabFragment, tabId)
+        currentFragment?.let {
+            trans.detach(it)
+        }
+
+        val knownFragment = tabFragments[tabId]
+        val tabFragment = knownFragment ?: BrowserTabFragment.newInstance(tabId, url)
+        if (knownFragment != null) {
+            trans.attach(tabFragment)
         } else {
-            trans.detach(currentFragment!!)
+            // The tag is what restoreTabFragments finds the fragment by.
             trans.add(R.id.fragmentContainer, tabFragment, tabId)
+            tabFragments[tabId] = tabFragment
         }
         trans.commit()
 
@@ -121,29 +163,23 @@
             return
         }
 
-        // Tags are tab ids, so a tab shown before is reattached with its existing fragment, while
-        // an unknown tab gets a new fragment that loads tab.url.
-        val tabFragment = supportFragmentManager.findFragmentByTag(tab.id)
-        if (tabFragment is BrowserTabFragment) {
-            val trans = supportFragmentManager.beginTransaction()
-            currentFragment?.let {
-                trans.detach(it)
-            }
-            trans.attach(tabFragment)
-            trans.commit()
-            currentFragment = tabFragment
-        } else {
-            showTabFragment(tab.id, tab.url)
-        }
-    }
-
-    /**
-     * All removals go into one transaction, so one commit applies them together.
-     */
-    private fun removeFragments(fragments: List<BrowserTabFragment>) {
+        showTabFragment(tab.id, tab.url)
+    }
+
+    /**
+     * All removals go into one transaction, so one commit applies them together. The fragments are
+     * forgotten at once: nothing is sent to them any more, and a tab that comes back under the
+     * same id gets a new one.
+     */
+    private fun removeFragments(tabIds: List<String>) {
         val trans = supportFragmentManager.beginTransaction()
-        fragments.forEach {
-            trans.remove(it)
+        tabIds.forEach { tabId ->
+            tabFragments.remove(tabId)?.let {
+                trans.remove(it)
+                if (it === currentFragment) {
+                    currentFragment = null
+                }
+            }
         }
         trans.commit()
     }
@@ -182,11 +218,13 @@
             }
         })
 
-        // Stale fragments are removed before the view model sees the new list.
+        // Stale fragments are removed, and an empty container is filled with the selected tab,
+        // before the view model sees the new list.
         viewModel.tabs.observe(this, object : Observer<List<Tab>> {
             override fun onChanged(t: List<Tab>?) {
                 Timber.d("ALEX: tabs updated")
                 syncFragmentsWithTabs(t)
+                showSelectedTabIfMissing(t)
                 viewModel.onTabsChanged(t)
             }
         })
@@ -199,36 +237,29 @@
             return
         }
 
-        val tabFragments = supportFragmentManager.fragments
-        val browserFragments = mutableListOf<BrowserTabFragment>()
-        val fragmentsToRemove = mutableListOf<BrowserTabFragment>()
-        tabFragments.forEach {
-            if (it is BrowserTabFragment) {
-                browserFragments.add(it)
-            }
-        }
-
-        browserFragments.forEach {
-            var found = false
-            // return@forEach only ends the lambda for the current tab, so the loop still visits
-            // the rest; for tabs [a, b, c] and a fragment for b, found turns true at b and c is
-            // still checked.
-            tabs.forEach { tab ->
-                if (tab.id == it.tabId) {
-                    found = true
-                    return@forEach
-                }
-            }
-
-            if (!found) {
-                fragmentsToRemove.add(it)
-            }
-        }
+        // Covers the detached fragments of background tabs as well as the attached one. filter
+        // copies the ids, so removeFragments can change the map while it goes through them.
+        val openTabIds = tabs.map { it.id }.toSet()
+        val staleTabIds = tabFragments.keys.filter { it !in openTabIds }
 
         // Skips an empty transaction when every fragment still has its tab.
-        if (fragmentsToRemove.isNotEmpty()) {
-            removeFragments(fragmentsToRemove)
-        }
+        if (staleTabIds.isNotEmpty()) {
+            removeFragments(staleTabIds)
+        }
+    }
+
+    /**
+     * The selected tab can be announced before the list contains it, or leave the list and come
+     * back. Its fragment is then removed without selectedTab changing again, so the list that
+     * contains the tab has to bring it back on screen.
+     */
+    private fun showSelectedTabIfMissing(tabs: List<Tab>?) {
+        if (currentFragment != null) {
+            return
+        }
+
+        val selectedTabId = viewModel.selectedTab.value?.id ?: return
+        showTab(tabs?.firstOrNull { it.id == selectedTabId })
     }
 
     private fun dispatchCommand(command: BrowserViewModelLegacy.Command?) {
@@ -309,6 +340,9 @@
 
         private const val NEW_SEARCH_EXTRA = "NEW_SEARCH_EXTRA"
         private const val START_FOR_FINISH = "START_FOR_FINISH"
+
+        // Saved instance state key for the ids of all tabs that have a fragment.
+        private const val STATE_TAB_IDS = "STATE_TAB_IDS"
 
         /**
          * query is stored as EXTRA_TEXT even when null; handleIntent searches only if
